A transcript sentence stores a start time, an end time, a text offset and its content. It cannot answer the two questions that playback and text highlighting keep asking: does a given playback second fall inside this sentence, and does a given character position in the shown text belong to it? Each caller currently does its own comparisons on the raw getters, so boundaries can disagree. The sentence should also report its duration and the offset just past its text. It should define the boundaries once, so that neighbouring sentences never both claim the same moment or character.

The sentence view of this class is only a set of renamed getters and setters over the shared fields. getStartTime reads scale, getEndTime reads ratio, getOffset reads level and getContent reads label. Nothing in the class combines them. Anything that wants to know whether a time or a text position lies inside the sentence has to read two or three of those values and compare them itself.

The transfer result screen probably does exactly that. It computes a stillInRange flag from posSeconds and getStartTime with a strict greater-than. It also takes getOffset as the start of a highlighted span. With every screen doing its own comparison, the boundaries are wherever each caller happens to put them. When one sentence ends at the same second the next one starts, a closed interval on both sides makes that second belong to both. The same holds for text, where the end offset of one sentence is the start offset of the next.

I want the sentence to answer four questions itself. It should report its duration, whether a playback time lies within it, the offset just past its text, and whether a text position lies within it. All four sit next to the accessors they build on. The time helpers go after setEndTime and the text helpers after setOffset. Each then reads naturally as part of the sentence view and uses the same fields the getters use.

For the time range I choose a half-open interval: start inclusive, end exclusive. With a start of 1.5 and an end of 3.0, a time of 1.5 is inside and 2.9 is inside. A time of 3.0 is not, so a following sentence that starts at 3.0 is the only one that claims it. The text range uses the same convention. With an offset of 10 and content "Hello.", the end offset is 16. Position 15 is inside, 16 is not, and 9 is not. Using one convention for both axes keeps the two kinds of lookup consistent. It also matches how Java treats string ranges, so a caller can pass getOffset and getEndOffset straight into substring or a span.

I could have made the time check inclusive on both ends to mirror the getters more literally. Or I could copy the strict greater-than the caller uses. Either choice would reintroduce the double match at shared boundaries, or lose the very first instant of a sentence, so I reject both. Existing callers keep their own comparisons. Nothing they call changes. They can adopt the helpers later.

The duration needs a decision for inconsistent data. A freshly built instance has ratio and scale both at zero, which gives a duration of 0. A sentence whose end time has not been set yet but whose start has, for example a start of 2.0 and an end of 0, would give a negative duration by plain subtraction. I clamp it with Math.max so the result is never below zero. The containment check needs no clamp. With an end at or before the start, no time satisfies both comparisons, so such a sentence simply contains nothing. That is the honest answer.

The content can be null, because label starts as null, unlike tag, which starts as an empty string. The end offset has to survive that. A null or empty label yields an end offset equal to the offset itself. containsOffset is then false for every position, because the range is empty. So a sentence with no text never swallows a click meant for its neighbour. Apart from this, the helpers only read fields. They do not write, so the shared-storage behaviour of the two views stays exactly as it is. Because the content is label, the end offset also follows any later setLabel or setContent call, since it is computed on demand rather than stored.

Since the helpers work on the shared fields, they also answer for the setting view. Calling getDuration on an instance used as a parameter setting returns ratio minus scale, or 0 if that is negative. That is harmless but meaningless there. The class comment already explains that the two views share storage. I extend it to say the sentence view now offers these range questions. I also extend the inline comment over the sentence accessors to state the half-open convention, so a reader sees the boundary rule where the fields are mapped. No stored format changes. The JSON the screens write still comes from the existing getters, and copy needs nothing new because no field is added.

A test should pin the boundaries precisely. For times, it should use a start of 1.5 and an end of 3.0 and check that 1.5 is contained, 3.0 is not, and 1.4 is not. It should check that the duration is 1.5, and that an end of 0 with a start of 2.0 gives a duration of 0 and contains nothing. For text, it should use an offset of 10 and content "Hello." and check an end offset of 16, with 10 and 15 inside and 9 and 16 outside. It should also check that a null content gives an end offset of 10 and contains nothing. A last check should confirm that changing the content through setLabel moves the end offset accordingly.

@@ -2,7 +2,10 @@
  * One object with two views. It is a parameter setting (ratio, scale, speed, label, hint, count,
  * tag, level), and a second set of accessors reads and writes the same eight fields as a
  * transcript sentence. Because the views share storage, setting a sentence value also changes the
- * matching setting value. copy therefore duplicates both views at once.
+ * matching setting value. copy therefore duplicates both views at once. The sentence view can
+ * also answer range questions: its duration, whether a playback time falls inside it, and
+ * whether a position in the shown text belongs to it. Both ranges include their start and
+ * exclude their end, so adjacent sentences never claim the same moment or character.
  */
 package com.evdarex.firstlite.data.bean;
 
@@ -104,7 +107,8 @@
 
     // As a transcript sentence: content is label, start and end time (seconds) are scale and
     // ratio, index is count, si (speaker index) is speed, sc is tag, speaker is hint, and the
-    // offset of the sentence in the shown text is level.
+    // offset of the sentence in the shown text is level. Time and text ranges are half-open:
+    // the start is inside the sentence, the end belongs to whatever follows it.
     public String getContent() {
         return label;
     }
@@ -132,6 +136,23 @@
         this.ratio = endTime;
     }
 
+    /**
+     * Length of the sentence in seconds, end time minus start time. Never negative: if the end
+     * time lies before the start time, for example because it has not been set yet, this is 0.
+     */
+    public float getDuration() {
+        return Math.max(0f, ratio - scale);
+    }
+
+    /**
+     * Whether a playback time, in seconds, falls within this sentence. The start time counts as
+     * inside and the end time as outside, so with start 1.5 and end 3.0 the time 1.5 is
+     * contained and 3.0 is not. A sentence whose end is not after its start contains no time.
+     */
+    public boolean containsTime(float seconds) {
+        return seconds >= scale && seconds < ratio;
+    }
+
     public int getIndex() {
         return count;
     }
@@ -171,4 +192,21 @@
     public void setOffset(int offset) {
         this.level = offset;
     }
+
+    /**
+     * Offset just past the end of the content in the shown text, that is offset plus content
+     * length. With no content this equals the offset, so the sentence covers no text.
+     */
+    public int getEndOffset() {
+        return label == null ? level : level + label.length();
+    }
+
+    /**
+     * Whether a character position in the shown text belongs to this sentence. The offset counts
+     * as inside and the end offset as outside, so with offset 10 and content "Hello." the
+     * positions 10 to 15 are contained and 16 is not.
+     */
+    public boolean containsOffset(int position) {
+        return position >= level && position < getEndOffset();
+    }
 }
